Decoding a StorageSecurityConfig always asks the decoder which element comes next, even when the decoder declares that it supports strictly ordered reading. For such formats every index request is wasted work, because the structure has only one required element. Please honour the decoder's declaration and read the nested encryption config directly in that case. Decoders that do not declare ordered reading must behave exactly as today, including repeated, unknown and missing elements. With an ordered decoder, absent data may surface as that decoder's own error instead of the missing-field one.

Today deserialize knows only one way to read the structure. After beginStructure it enters a loop that calls decodeElementIndex until it gets DECODE_DONE, decodes the nested value when the index is 0, and throws SerializationException for any other index. That suits formats where keys can arrive in any order, repeat or be absent. The library also lets a decoder declare, through decodeSequentially, that elements can be read in declaration order without index requests. The present code never asks that question, so the declaration has no effect for this class.

The cost per object is small but easy to state. For a decoder that supports ordered reading and holds one nested value, the loop makes two decodeElementIndex calls, one returning 0 and one returning DECODE_DONE, around a single decodeSerializableElement call. Neither index carries any information, since element 0 is the only index the loop accepts. StorageSecurityConfig names this object as its serializer in its @Serializable annotation, so the behaviour applies wherever the class is decoded through that annotation.

I want the check to sit right after beginStructure, because the CompositeDecoder returned there is the one that answers decodeSequentially. If the answer is true, I decode element 0 once and set bitMask0 to 0b1. Otherwise the existing loop runs with the same branches. I could return early from the ordered branch or move each strategy into its own function, but then endStructure would either be duplicated or change its position relative to the missing-field check. Letting both branches fill local0 and bitMask0 keeps one endStructure call and one check after it, in the order they have now.

Take an ordered decoder with one complete nested value. Under the present lines the calls are index 0, decode, then DECODE_DONE, and bitMask0 ends at 1. Under the new lines there is a single decode, no index request, and bitMask0 is again 1, so the same value reaches the constructor. Now take a decoder that keeps the default answer of false and an empty structure. Both before and after, the first index is DECODE_DONE, bitMask0 stays 0, and throwMissingFieldException runs after endStructure.

The one visible difference concerns absent data with an ordered decoder. Such a decoder could answer DECODE_DONE straight away today and get the missing-field exception. In the ordered branch there is no index through which to say that, so the failure has to come from the decode call itself, with whatever exception the format uses. That follows from what the decoder promises, and I do not want to wrap or translate the error here. Repetition does not arise either, because the branch reads element 0 exactly once. For the same reason no previous value needs to be passed, and the first pass through the loop passes null anyway.

Two supporting things have to move with this. As far as I know, decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi, so the annotation and the imports both need the second marker. The comment above the mask check also describes only the loop's way of reaching a zero mask. It should say that this applies to the index loop and that the ordered branch always sets the mask, because that is what keeps the !! it mentions safe. Nothing about the written format changes.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, and check that the nested config comes back and endStructure is called once. A second fake that returns false should pin the existing behaviour: a repeated index 0 hands the earlier value to the next decode, an index such as 5 gives "Unknown element index 5", and an immediate DECODE_DONE gives the missing-field exception. A third case, an ordered decoder that runs out of input, should show that its own exception passes through unchanged.

@@ -2,10 +2,12 @@
  * Converts StorageSecurityConfig to and from one required element that holds a nested
  * StorageEncryptionConfig. Both directions delegate the nested value to
  * StorageEncryptionConfigSerializer, whose descriptor also describes element 0 here. Decoding
- * fails if the nested element never arrives.
+ * fails if the nested element never arrives. Decoders that support sequential decoding are read in
+ * declaration order, without asking them for element indices.
  */
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object StorageSecurityConfigSerializer : GeneratedSerializer<StorageSecurityConfig> {
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.moengage.core.config.StorageSecurityConfig") {
@@ -34,23 +36,30 @@
     var bitMask0 = 0
     var local0: StorageEncryptionConfig? = null
     val input = decoder.beginStructure(descriptor)
-    loop@ while (true) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // If the element repeats, the nested value decoded earlier is passed along as the
-          // previous value.
-          local0 = input.decodeSerializableElement(descriptor, 0,
-              StorageEncryptionConfigSerializer, local0)
-          bitMask0 = bitMask0 or 0b1
+    if (input.decodeSequentially()) {
+      // The decoder promises strict order, so element 0 is read once without an index request. If
+      // its data is absent, the decode call itself fails with the decoder's own exception.
+      local0 = input.decodeSerializableElement(descriptor, 0, StorageEncryptionConfigSerializer)
+      bitMask0 = 0b1
+    } else {
+      loop@ while (true) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            // If the element repeats, the nested value decoded earlier is passed along as the
+            // previous value.
+            local0 = input.decodeSerializableElement(descriptor, 0,
+                StorageEncryptionConfigSerializer, local0)
+            bitMask0 = bitMask0 or 0b1
+          }
+          else -> throw SerializationException("Unknown element index $index")
         }
-        else -> throw SerializationException("Unknown element index $index")
       }
     }
     input.endStructure(descriptor)
-    // An empty structure leaves the mask at 0, which throwMissingFieldException reports as
-    // storageEncryptionConfig missing. This means the !! below is reached only after a value has
-    // been decoded.
+    // In the index loop, an empty structure leaves the mask at 0, which throwMissingFieldException
+    // reports as storageEncryptionConfig missing. The sequential branch always sets the mask. This
+    // means the !! below is reached only after a value has been decoded.
     if (bitMask0 != 0b1) {
       throwMissingFieldException(bitMask0, 0b1, descriptor)
     }
